Saving on the colour settings screen gives no protection against failure. Pressing the save key first switches back to the previous screen and only then saves. If saving throws, the exception escapes the key handler. The user has already left the screen, and the edited colours stay in memory unsaved with nothing to say so.

A failed save should keep the user on the colour screen with the edits intact, and the save soft key should show that saving failed and why. The user can then retry or cancel. Successful saves should behave as they do today.

The save path in `keyPressed` handles key -6 in a fixed order. It sets `ScreenManager.current = returnScreen`, calls `chen.instance.saveSetting()`, and then repaints. The screen change comes before the save, so the switch has already happened by the time the save runs. If `saveSetting` throws a runtime exception, that exception leaves `keyPressed` unhandled. The repaint never runs, and the current screen already points back at `returnScreen`. The colour fields have been stepped, but nothing was stored. The user sees the previous screen as if the save worked, and the cancel key -7, which would restore the snapshot, is no longer reachable because this screen is no longer current.

The other path, -7, is fine. It puts back `origBackground`, `origText`, `origColorBox` and `origBorder`, and then leaves. The weakness is only in -6: a failure there has no defined outcome for the screen or the user.

I want a failed save to leave the user on this screen, with the edits still applied, and to tell them so. The natural place for the message is the soft key label. `buildItems` already draws "Save" at the bottom left with `Graphics.BOTTOM | Graphics.LEFT`, so replacing that label is the least intrusive way to report the failure. It needs no new screen or dialog class from elsewhere in the program. I keep one nullable string field, `saveError`, that holds the reason for the last failed save. When it is null the label reads "Save" exactly as today. When it is set, the label reads "Save failed (reason), retry". -6 still means save and -7 still means cancel, so the label only has to say what went wrong.

For the reason I use the exception's message when it has one. Many runtime exceptions carry none, and "Save failed (null), retry" tells the user nothing, so for a null or empty message I fall back to the simple class name. I take it from `getClass().getName()`, cut after the last dot. That needs only `String.lastIndexOf(char)` and `substring`, which the small device library provides. I put this in a small private static helper so the key handler stays readable.

The key handler then saves first and switches screens only on success. I wrap `saveSetting` in a try that catches `RuntimeException`. Checked exceptions cannot reach this point, because the call compiles today without any handling. On failure the handler records the reason, repaints so the label changes, and returns with `ScreenManager.current` untouched. On success it clears `saveError`, sets the current screen to `returnScreen` and repaints, just as now. Moving the save before the screen switch is the one ordering change. It probably does not matter to `saveSetting` which screen is current, but that still has to be checked in `chen`.

I considered another option: catch the failure, restore the snapshot and leave anyway, the way -7 does. That would throw away the user's edits silently, which is worse than the present behaviour for the colours and still says nothing. I also considered keeping the switch first and switching back in the catch. That would briefly make the wrong screen current and would still need the same message. Saving first is simpler and leaves no intermediate state.

The -7 path also clears `saveError` before restoring and leaving. This screen object is probably dropped once the user leaves, since the settings menu builds a new `ColorSettings` each time. Even so, clearing the field keeps the object's state consistent with "nothing pending". The field has no initialiser, so it is null even if the list superclass were to call `buildItems` during its own constructor. A string field initialised to "Save" would still be null at that point and would break `drawString`.

Two examples make the difference concrete. Say `saveSetting` throws an `IllegalStateException` with message "full". Today the current screen is already `returnScreen`, the exception propagates out of `keyPressed`, no repaint happens, and the colours stay edited but unsaved. With the change, the current screen stays this `ColorSettings` and the label becomes "Save failed (full), retry". Pressing -6 again retries, and pressing -7 restores the originals and leaves. If the same exception had no message, the label would read "Save failed (IllegalStateException), retry". When the save succeeds, both versions end with `returnScreen` current and a repaint.

The comments need to match. The header says key -6 "saves the settings and returns", which is no longer unconditional, so it must mention that a failed save keeps the screen. The comment above the -6 branch changes in the same way. The long failure label may be wider than a small screen. It is drawn from the left edge and will clip rather than wrap, which I accept for an error state. Stepping keys such as -4 and -3 do not touch `saveError`, so the failure stays visible while the user keeps adjusting, until a retry succeeds or they cancel.

A test should pin down that a successful -6 makes `returnScreen` current. It should also check that a -6 whose save throws leaves `ScreenManager.current` as the `ColorSettings` instance with the colours unchanged. Finally, it should check that a following -7 still restores the snapshot. The existing repeat-key test is unaffected, because `keyRepeated` and `applyStep` do not change.

@@ -2,7 +2,9 @@
  * Shows a list screen for editing four colours (background, text, colour box and border), each as
  * red, green and blue values. The constructor snapshots the current colours and makes itself the
  * current screen. Key handling changes the selected component by steps of ±1 or ±10. Key -6 saves
- * the settings and returns; key -7 restores the snapshot and returns without saving.
+ * the settings and returns only when saving succeeds; if saving fails the screen stays, keeps the
+ * edits and names the failure on the save soft key. Key -7 restores the snapshot and returns
+ * without saving.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     private int origBorder;
     private int step;
     private ParentScreen returnScreen;
+    /**
+     * Reason of the last failed save, or null when no save has failed. While set, the colours
+     * on screen are not stored and the save soft key says so.
+     */
+    private String saveError;
 
     /**
      * constructor of colorsettings
@@ -70,7 +77,14 @@
         optionList.itemCount = items.length;
         
         super.buildItems();
-        graphics.drawString("Save", 0, height, Graphics.BOTTOM | Graphics.LEFT);
+        // After a failed save the soft key names the failure, so that the unsaved colours are not
+        // mistaken for saved ones; -6 retries the save.
+        if (saveError == null) {
+            graphics.drawString("Save", 0, height, Graphics.BOTTOM | Graphics.LEFT);
+        } else {
+            graphics.drawString("Save failed (" + saveError + "), retry", 0, height,
+                    Graphics.BOTTOM | Graphics.LEFT);
+        }
     }
 
     public final void keyRepeated(int keyCode) {
@@ -128,6 +142,19 @@
     }
 
     /**
+     * short reason of a failed save, fit for the soft key line
+     */
+    private static String failureReason(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            // no message: name the kind of failure instead of showing "null"
+            reason = e.getClass().getName();
+            reason = reason.substring(reason.lastIndexOf('.') + 1);
+        }
+        return reason;
+    }
+
+    /**
      * to step up
      */
     final void stepUp(){
@@ -147,15 +174,25 @@
      * to set key event
      */
     public final void keyPressed(int keyCode) {
-        // Key -6 keeps the edited colours, saves them, and returns to the previous screen.
+        // Key -6 keeps the edited colours and saves them. Only a successful save returns to the
+        // previous screen; a failed save keeps this screen with the reason on the save soft key,
+        // so the user can retry with -6 or give up with -7.
         if (keyCode == -6) {
+            try {
+                chen.instance.saveSetting();
+            } catch (RuntimeException e) {
+                saveError = failureReason(e);
+                chen.instance.canvas.repaint();
+                return;
+            }
+            saveError = null;
             ScreenManager.current = returnScreen;
-            chen.instance.saveSetting();
             chen.instance.canvas.repaint();
             return;
         }
         // Key -7 restores the snapshot and returns without saving.
         if (keyCode == -7) {
+            saveError = null;
             backgroundColor = origBackground;
             textColor = origText;
             boxColor = origColorBox;
